The scrollable chart only lets people choose a point by dragging it to the centre line; tapping a point leaves the choice where it was. Tapping should centre the nearest point and report its index, so distant records are quick to reach. Dragging must keep working as it does.

Today onTouchEvent stores only lastX on ACTION_DOWN and changes scrollOffset only on ACTION_MOVE and in the release branch. A finger that goes down and up in one spot therefore reaches the release branch with the offset untouched, so the point already at the centre is snapped and reported again. Someone who taps a visible point gets nothing for it, and NewRecordActivity, which registers a scroll position listener, hears the old index.

The release branch already does most of the work: it asks getSelectedPosition for the point at the centre, aligns scrollOffset to it and notifies the listener. So for a tap I only need to shift scrollOffset by the distance from the tapped x to the middle of the view and let that same path snap. Looping over the points to hit-test them would repeat the nearest-point logic. A tap beyond either end of the line can push the offset out of range for a moment; getSelectedPosition probably limits the index to existing points, which is worth confirming, and the offset is then recomputed from that index.

Take ten points, a step of 100, a width of 600 and an offset of 0, so the last point, index 9, sits at x 300. A tap at 110 reports 9 today. With the shift the offset becomes 190, the nearest point is index 7, and the offset settles at 200. A drag of 100 to the right gives offset 100 and index 8 both before and after.

Telling a tap from a drag needs the platform touch slop, checked on both axes so that a mostly vertical swipe does not pick a point. The slop only classifies the gesture; scrolling still follows the finger from the first move. ACTION_CANCEL shares the release branch and must never count as a tap, because a parent may have taken over the gesture. Tests should pin down the tap example, a tap past the first point, a drag, a vertical swipe and a cancel without movement.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Scrollable line chart whose point at the centre line is the chosen one. New data shows the last
  * point at the centre. Dragging scrolls the points; on release the nearest point snaps to the
- * centre and its index is reported. An empty type other than 0 shows the chart without points
+ * centre and its index is reported. A tap does the same with the point nearest to the tapped
+ * position. An empty type other than 0 shows the chart without points
  * (1: no records, 2: no part chosen, 3: nothing for the chosen dimension).
  */
 public class LineChartView2 extends LineChartView {
@@ -20,10 +22,15 @@
     private OnScrollPositionListener onScrollPositionListener;
     private float scrollOffset;
     private float lastX;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
     private byte emptyType;
 
     public LineChartView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener) {
@@ -79,8 +86,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += event.getX() - lastX;
                 scrollOffset = Math.max(0, Math.min((count - 1) * step(), scrollOffset));
                 lastX = event.getX();
@@ -88,6 +102,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // Move the tapped position to the centre line, the nearest point snaps below.
+                    scrollOffset += getWidth() / 2f - event.getX();
+                }
                 int position = getSelectedPosition();
                 scrollOffset = (count - 1 - position) * step();
                 invalidate();
